MallsShopCategoriesResponse is open and Parcelable, but a subclass has no way to restore the inherited banner, components, description and header from a Parcel. The code that reads them is locked inside the creator, which only ever builds the base class. A subclass therefore has to duplicate the whole read sequence, including the framing of the component list, and keep that copy in step by hand. We want subclasses to be able to restore the inherited state from a Parcel and then read their own fields after it. The parcel layout, the existing creator and everything current callers get must stay as they are.

The class is declared open and implements Parcelable, so subclassing it with a few extra fields is a supported use. The writing half already suits that: a subclass can override writeToParcel, call super, and append its own values. The reading half does not, because the only code that knows the sequence is the body of createFromParcel in MallsShopCategoriesResponseCreator. That body passes everything straight into the four-argument constructor and returns a finished base object.

A subclass author is left with two poor choices. They can copy the banner read, the presence flag, the size, the loop and the two string reads into their own creator, or they can let the base creator do the work and lose the subclass. The copy is the dangerous one, because the list must be consumed fully before the strings. If the framing ever changes in one place only, the strings are read from the wrong position.

The natural fix is a protected constructor that takes a Parcel and delegates to the primary constructor. A subclass calls it through super, and when it returns, the Parcel is positioned just after the header, which is exactly where the subclass's own fields begin. createFromParcel then shrinks to a call to that same constructor, so there is one read sequence and not two. Protected is the right visibility: the nested creator can still call it, subclasses can reach it in a super call, and ordinary callers keep building the response from its four values.

I considered opening up the creator instead, but that does not help. createFromParcel returns a MallsShopCategoriesResponse, so a subclass creator would receive a base object and have to copy its four properties across. I also considered replacing the hand-written loop with one of Parcel's own list helpers, but that would change the layout, and the layout has to stay put because a parceled response may sit in saved state. So the flag, the size and the per-entry readParcelable calls keep their order and their class loader.

The list read needs several statements, which fit badly inside a constructor delegation call. I move it into a private readComponents function in the companion object, which is reachable from the delegation arguments before the instance exists. Kotlin evaluates those arguments from left to right, so the banner, the list, the description and the header are still read in that order. The comments on the null flag and on null entries move with the code they explain, and the header comment has to name the Parcel constructor as the reader, since the creator no longer holds the sequence.

Take a response with components A and null, description "d" and header "h". After the banner the parcel holds 1, 2, A, null, "d", "h". The present creator gives a two-entry list with null at index 1, then "d" and "h", and the new path gives the same. With a null list the parcel holds only 0 before the strings, and both versions return null, not an empty list. Now let a subclass append "extra" after the header. Today the base creator returns a plain MallsShopCategoriesResponse and leaves "extra" unread, whereas with the new constructor the subclass gets all four inherited values and its next readString returns "extra".

A subclass still has to declare its own CREATOR, because the inherited one keeps producing the base class. Existing users are not affected: the shops API returns an Observable of this type and the landing fragment receives it in a DataWrapper, and neither depends on how it is unparceled. The JSON converter probably does not care about a second constructor either, but that is worth checking against the one in use.

A test should round-trip the base class with a null list, an empty list and a list containing a null entry, and compare all four properties each time. It should also define a small subclass with one extra string, write it, restore it through its own creator, and check both the inherited values and the extra one. That last case pins down the Parcel position after the constructor returns, which is the promise subclasses rely on.

@@ -1,8 +1,8 @@
 /*
  * Response model, marked as AcceptableResponse, holding a banner, a list of components, a
  * description and a header. Parceling writes the banner, then the list framed by a presence flag
- * and a size, then the two strings; the creator reads them in the same sequence, so the list must
- * be consumed fully before the strings.
+ * and a size, then the two strings; the Parcel constructor reads them in the same sequence, so the
+ * list must be consumed fully before the strings. Subclasses append their own fields after these.
  */
 package com.jalladex.carrefouruae.feature.landingpages.mall.models
 
@@ -17,31 +17,18 @@
     val header: String?
 ) : AcceptableResponse, Parcelable {
 
+    // Restores what writeToParcel wrote and leaves the parcel positioned right after the header, so
+    // a subclass can call this through super and then read its own fields.
+    protected constructor(`in`: Parcel) : this(
+        `in`.readParcelable<Banner>(MallsShopCategoriesResponse::class.java.getClassLoader()),
+        readComponents(`in`),
+        `in`.readString(),
+        `in`.readString()
+    )
+
     class MallsShopCategoriesResponseCreator : Parcelable.Creator<MallsShopCategoriesResponse> {
         override fun createFromParcel(`in`: Parcel): MallsShopCategoriesResponse =
-            MallsShopCategoriesResponse(
-                `in`.readParcelable<Banner>(MallsShopCategoriesResponse::class.java.getClassLoader()),
-                run {
-                    // Flag 0 means the list was null, which keeps null apart from an empty list
-                    // (flag 1, size 0).
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        val size = `in`.readInt()
-                        val components = ArrayList<Component?>(size)
-                        // Each entry is read as a nullable parcelable, so null entries written by
-                        // writeToParcel come back as nulls at the same index.
-                        repeat(size) {
-                            components.add(
-                                `in`.readParcelable<Component>(MallsShopCategoriesResponse::class.java.getClassLoader())
-                            )
-                        }
-                        components
-                    }
-                },
-                `in`.readString(),
-                `in`.readString()
-            )
+            MallsShopCategoriesResponse(`in`)
 
         override fun newArray(size: Int): Array<MallsShopCategoriesResponse?> = arrayOfNulls(size)
     }
@@ -66,5 +53,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MallsShopCategoriesResponse> = MallsShopCategoriesResponseCreator()
+
+        private fun readComponents(`in`: Parcel): List<Component?>? {
+            // Flag 0 means the list was null, which keeps null apart from an empty list
+            // (flag 1, size 0).
+            if (`in`.readInt() == 0) {
+                return null
+            }
+            val size = `in`.readInt()
+            val components = ArrayList<Component?>(size)
+            // Each entry is read as a nullable parcelable, so null entries written by
+            // writeToParcel come back as nulls at the same index.
+            repeat(size) {
+                components.add(
+                    `in`.readParcelable<Component>(MallsShopCategoriesResponse::class.java.getClassLoader())
+                )
+            }
+            return components
+        }
     }
 }
